The live-broadcast form is only exercised along the happy path. Both the cover picker and the league screen are always answered with RESULT_OK and data. Nothing checks what happens when the user backs out of either picker. In that case the answer is RESULT_CANCELED with no intent.

I want coverage showing that backing out changes nothing. The form must not crash on the missing data, the cover hint must stay visible, and submitting must still ask first for the cover and then for the league. It should not act as if a cover or league had been picked.

The live form test walks the full path. It clicks the cover, answers the started picker with `Activity.RESULT_OK` and a temp PNG, waits for `activity_creatcircle_coverhint` to become `View.INVISIBLE`, then types a title, opens the league screen and answers it with `RESULT_OK` and the `companyid`, `companyName` and `utid` extras. Every result the form receives in this file carries data and an OK code. The recreation test also sends `RESULT_OK`.

A real user backs out of pickers all the time. Android then delivers `RESULT_CANCELED` and usually a null intent. `Host.onActivityResult` forwards every result unchanged to each fragment, so the form's own handler decides what a cancelled answer means. If it reads `data.getData()` or `data.getStringExtra(...)` without looking at the result code, it throws. If it treats any answer as a pick, it could hide the cover hint or mark a league as chosen with null values. No test pins either risk down today.

I'll add one new test that drives both pickers to a cancel. First the cover click, answered with `RESULT_CANCELED` and null. After that the hint must still be `View.VISIBLE`, and a submit must still toast "请上传直播封面图！". Under the current test set a regression here would go unnoticed. Under the new test it fails either with an exception from `receiveResult` or with a hidden hint.

For the league half, the form first needs a real cover and a title. Otherwise the submit toast would stop at the cover or title check and prove nothing about the league. The order is fixed in the file header: cover, then title, then league. So after a proper cover pick and typing "晨练直播", I open the league screen through `ll_league` and `started()`, the same way the existing test does. I answer it with `RESULT_CANCELED` and null. The next submit must toast "请选择联盟！", exactly as it does in the existing test before any league is picked. If a cancel slipped through as a pick with null extras, the form would probably try to route to the anchor screen instead.

The cover-pick steps are needed twice now: the existing test and the new one. Copying the click, the temp file, the four header bytes, `receiveResult` and the await into a second test would be noisy. So I'm moving them into a private static helper taking the `Host`. The existing test then calls it in place of its inline block. The helper does the same things in the same order, so that test's checks stay as they are. The comment about the header bytes moves with the code it describes. The lambda inside the helper captures the method parameter, which is never reassigned, so it stays effectively final. The helper declares `throws Exception`, which covers both `File.createTempFile` and `Files.write`.

I considered a drawn-text check on the league row after the cancel, but I'm leaving it out. "选择联盟" may well be a fixed label on that row, in which case the check would pass no matter what the form did. The submit toast is the observable that actually depends on whether a league counts as chosen. I'm also not asserting anything about `routed()` on the cancel path, because its behaviour with no routing is defined in the base class and still has to be checked. The toast already shows the form stopped at the league check.

The null result intent is deliberate. `ShadowActivity.receiveResult` accepts it and passes it through the activity's `onActivityResult`, which `Host` forwards as is. Passing an empty `new Intent()` would be kinder to the form but would not match what the platform delivers on back. It would hide exactly the crash this test is meant to catch.

Finally, the file's header comment lists what the suite establishes about the form: its checks run in a fixed order. I'm extending that sentence to say that backing out of either picker changes none of it. That keeps the description of the suite true once the new case exists. No existing assertion is dropped or loosened, and no new import is needed. `File`, `Files`, `Shadows`, `ShadowToast` and `Activity` are all already imported.

@@ -4,7 +4,8 @@
  * through as(), builds the activity, then clicks and types on its views. It then checks toasts,
  * the started or routed intent, and result intents. The live form is a fragment, so Host builds an
  * activity around it and passes activity results on to it. The form's checks run in a fixed order:
- * cover, then title, then league.
+ * cover, then title, then league, and backing out of the cover or league picker without an answer
+ * changes none of it.
  */
 package com.zalbero.circle.ui.circle;
 
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * Clicks the form's cover, answers the started picker with a small non-empty image and waits
+     * until the cover hint hides.
+     */
+    private static void pickCover(Host a) throws Exception {
+        a.findViewById(R.id.activity_creatcircle_cover).performClick();
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
+        File img = File.createTempFile("cover", ".png");
+        // The temp file gets a few header bytes so the form has a non-empty file to load before it
+        // hides the cover hint.
+        Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        TjxqTestGraph.await(() -> a.findViewById(R.id.activity_creatcircle_coverhint).getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void aCoverPickedWhileTheFormWasRecreatedLeavesItStanding() throws Exception {
         as("101", "a1f0c2d4-0101");
@@ -159,14 +175,7 @@
         submit.performClick();
         assertEquals("请上传直播封面图！", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.activity_creatcircle_cover).performClick();
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
-        File img = File.createTempFile("cover", ".png");
-        // The temp file gets a few header bytes so the form has a non-empty file to load before it
-        // hides the cover hint.
-        Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        TjxqTestGraph.await(() -> a.findViewById(R.id.activity_creatcircle_coverhint).getVisibility() == View.INVISIBLE);
+        pickCover(a);
 
         submit.performClick();
         assertEquals("请输入直播标题！", ShadowToast.getTextOfLatestToast());
@@ -190,4 +199,27 @@
         assertEquals("com.tencent.liteav.liveroom.ui.anchor.TCCameraAnchorActivity", routed());
         assertEquals("晨练直播", CacheUtils.getUser().roomtitle);
     }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheFormAsItWas() throws Exception {
+        as("101", "a1f0c2d4-0101");
+        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        View submit = a.findViewById(R.id.activity_creatcircle_btn);
+        // Backing out of the cover picker answers RESULT_CANCELED with no intent; the hint stays
+        // and the cover is still the first thing asked for.
+        a.findViewById(R.id.activity_creatcircle_cover).performClick();
+        Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_creatcircle_coverhint).getVisibility());
+        submit.performClick();
+        assertEquals("请上传直播封面图！", ShadowToast.getTextOfLatestToast());
+
+        // With a cover and a title in place, backing out of the league screen leaves no league
+        // chosen, so submitting still stops at the league check.
+        pickCover(a);
+        ((EditText) a.findViewById(R.id.et_circle_name)).setText("晨练直播");
+        a.findViewById(R.id.ll_league).performClick();
+        Shadows.shadowOf(a).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        submit.performClick();
+        assertEquals("请选择联盟！", ShadowToast.getTextOfLatestToast());
+    }
 }
